The paged reader trusts its configuration blindly. A page-size Param that is null, holds no value, or holds a Long or a String fails deep in the constructor with a bare NullPointerException or ClassCastException. A zero or negative page size is accepted and only goes wrong once the LIMIT query runs. An empty offset parameter name is also accepted. The running row offset can overflow into a negative LIMIT offset.

Invalid paging settings should be rejected up front with a message that names the bad value. Any numeric page size should be accepted. Offset overflow should end the read with a clear error.

The first constructor hands `(Integer)pageSizeParam.getValue()` straight to the super constructor. That one expression carries three unchecked assumptions. The Param must be non-null, its value must be non-null, and that value must be exactly an Integer. A caller that builds the page-size Param from a configuration value parsed as a Long, or from a String, gets a ClassCastException. A null Param gets a NullPointerException from the `getValue()` call, and a null value gets one from unboxing. Neither says which setting was wrong. The second constructor forwards whatever int it receives.

A zero or negative page size is never checked before it reaches the LIMIT clause. A negative count is not a valid LIMIT argument in MySQL, so the first query fails. A page size of 0 is worse. Every page comes back with no rows, and whether AbstractDataReader treats an empty page as short depends on a comparison I would still have to check. The outcome is probably either an immediate stop that silently reads nothing or a loop that never ends. In both cases the real mistake is the configuration, so it belongs at construction time.

I want to accept any Number held by the Param, not only Integer. The Param itself is still bound unchanged by `stat.setParameter(pageSizeParam)`, so a Long value reaches the driver as before. Only the size handed to the superclass is converted. I will read the value through `longValue()` and reject anything outside 1 to `Integer.MAX_VALUE`. A Long larger than an int then gets a clear error instead of a silent truncation by `intValue()`. One static helper unwraps the Param, and a second checks the range. The second is shared with the int constructor, which must call it inside `super(...)` because nothing can run before the super call. That is why the helpers are static and return the checked value instead of being called afterwards.

The offset parameter name gets the same treatment. `setStatParams` passes `offsetParamName` to `stat.setParameter` on every page. A null or blank name there is a wiring mistake, and at present it only surfaces at query time. I reject it in the same constructor. I leave the second constructor's null name alone. Its comment says subclasses supply their own `setStatParams`, so a null there is intended.

The last weak point is `offset++` in `readResult`. The field is an int, and the offset is passed to `setStatParams` as an int, which protected overrides rely on. Switching it to long would change what gets bound and break those signatures. Instead, when `offset` already equals `Integer.MAX_VALUE`, I throw a SQLException that carries `reportCurrentInfo()`. `readResult` already declares SQLException, so callers handle it like any other read failure. The check runs before the increment, which keeps the existing comment true: a row is still counted before it is processed.

Take two examples. A Param holding `Long.valueOf(500)` currently throws ClassCastException in the constructor. With the new helpers it yields a page size of 500, and the Param is bound as a Long exactly as before. A Param holding `Integer.valueOf(0)` is currently accepted and produces a `limit #offset,0` query on every page. Now the constructor throws IllegalArgumentException with "Page size must be positive, but was [0]". A Param holding `Integer.valueOf(100)` behaves exactly as it does today.

Callers will notice the following changes. Bad page sizes and blank offset names now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Non-Integer numeric page sizes are now accepted. A non-positive size passed to the int constructor is rejected. Offset overflow becomes a SQLException instead of a negative offset.

Tests should pin down several cases. Construction must succeed for an Integer size and for a Long size. It must fail for a null Param, a null value, a String value, 0, -1, and `Integer.MAX_VALUE + 1L`. The offset name must be rejected when null and when blank. The int constructor must reject 0. Driving `readResult` on a reader whose offset sits at `Integer.MAX_VALUE` should raise SQLException before the processor is invoked.

@@ -47,7 +47,11 @@
 
     public OffsetPageDataReader(Connection connection, String sql,String offsetParamName, Param pageSizeParam, Param fromParam, Param toParam)
     {
-        super(connection,(Integer)pageSizeParam.getValue(),sql);
+        super(connection,toPageSize(pageSizeParam),sql);
+        if (offsetParamName == null || offsetParamName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Offset parameter name must not be empty");
+        }
         this.pageSizeParam = pageSizeParam;
         this.offsetParamName = offsetParamName;
         this.fromParam = fromParam;
@@ -59,7 +63,33 @@
      * can bind this SQL's parameters.
      */
     public OffsetPageDataReader(Connection connection, int pageSize, String sql) {
-        super(connection, pageSize, sql);
+        super(connection, checkPageSize(pageSize), sql);
+    }
+
+    /**
+     * 从分页参数中取出页大小，参数必须为正整数
+     */
+    private static int toPageSize(Param pageSizeParam)
+    {
+        if (pageSizeParam == null)
+        {
+            throw new IllegalArgumentException("Page size parameter must not be null");
+        }
+        Object value = pageSizeParam.getValue();
+        if (!(value instanceof Number))
+        {
+            throw new IllegalArgumentException("Page size parameter must hold a number, but was [" + value + "]");
+        }
+        return checkPageSize(((Number) value).longValue());
+    }
+
+    private static int checkPageSize(long pageSize)
+    {
+        if (pageSize <= 0 || pageSize > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Page size must be positive, but was [" + pageSize + "]");
+        }
+        return (int) pageSize;
     }
 
     @Override
@@ -94,6 +124,10 @@
     @Override
     void readResult(ValueSource vs, DataProcessor processor) throws SQLException, InterruptedException
     {
+        if (offset == Integer.MAX_VALUE)
+        {
+            throw new SQLException("Row offset exceeds the largest supported LIMIT offset" + reportCurrentInfo());
+        }
         // Counted before processing, so a row whose processing throws still advances the offset.
         offset++;
         super.readResult(vs, processor);
